When a medical professional is written to a Parcel, the flags given to writeToParcel are lost for the nested education and career entries: each entry is always told 0. An entry therefore cannot tell when it is written as a return value, which breaks the Parcelable contract. The slip sits in presence-int code that is repeated by hand for every nullable field, on both the write and the read side. Nested entries should receive the caller's flags, and the presence scheme should be stated once per direction. The sequence and values this class puts in the Parcel must stay the same.

The defect is small and easy to state. writeToParcel takes a flags argument, but when it reaches educ_background and prof_background it calls it.writeToParcel(parcel, 0) on each non-null entry. The value the caller passed never gets further than the outer object. In Android, flags describe how the whole object is being written, and a parent is expected to hand them on to the children it writes into the same Parcel.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call, so it may release resources afterwards. An Education or Career entry written today always sees 0, so it would keep anything it was supposed to release. Judging by the comment in the education block, an Education entry writes course, school and year_graduated, which are probably plain values, so nothing leaks at present. The contract is still broken, and it would go wrong silently once an entry gains a field that looks at the flags.

A concrete case shows the difference. Take an object whose educ_background holds one Education, and call writeToParcel with flags equal to 1. The present lines write 1 for the list, 1 for its size and 1 for the entry, and then call the entry's writeToParcel with 0. The new lines write the same three ints and call the entry's writeToParcel with 1. Everything this class itself puts into the Parcel is the same; only the argument handed to the entry changes.

The minimal cure is to replace 0 with flags in two places. I want to go a little further, because the way the bug is spread out explains how it survives. The presence scheme, a 1 followed by the value or a lone 0, is spelled out by hand for nine nullable fields, and again for the elements inside the two lists. That makes eleven copies on the write side and eleven matching tests on the read side. The two list blocks are near duplicates of each other, and both carry the same wrong argument.

The write side copies also rely on a fragile idiom: the value goes through ?.also { ... }, followed by ?: parcel.writeInt(0). It works because also returns its receiver, so the elvis branch runs only for null. If someone replaced also with a call that can return null, a present value would be followed by a stray 0, and every later field would be read from the wrong position. A plain if and else on the null check says the same thing without depending on a return value.

So I put the scheme into four private extension functions on Parcel at the end of the file. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads the int and runs its lambda only if that int is not 0. writeOptionalList and readOptionalList build on those two and add the size and the per-element presence int. Each reader sits directly after its writer, so a mismatch between the two is easy to spot.

I considered Parcel's own typed-list methods, since they also handle null entries and would shorten the code. They would decide the layout themselves, however, and I do not want the sequence of ints to depend on a platform method when it is already fixed here. Request and TrainingDetails nest this object in their own parcels, and a layout that stays put means nothing has to be checked there.

The list helpers take a lambda for the entry, not a creator or a flags parameter. The call in writeToParcel then reads it.writeToParcel(parcel, flags), so the forwarding is visible exactly where the entry is written. The read side keeps calling Education.CREATOR.createFromParcel(parcel) and Career.CREATOR.createFromParcel(parcel), as the present code does. The helpers are inline, so no lambda objects are allocated for each field.

The scalar fields keep their encoding. For years_in_practice equal to 5, both the present and the new lines write 1 and then 5, while null writes a single 0. A rating of 0f writes 1 and then the float, so it stays distinct from a missing rating. Booleans keep their two ints: is_chat_enabled equal to false writes 1 and then 0, true writes 1 and then 1, and null writes only 0. The reader turns the second int back into a Boolean with the same comparison to 0 as before.

For lists, the three cases that must stay apart are null, empty and a list with null elements. A null prof_background writes 0 and reads back as null. An empty one writes 1 and then 0 for the size, and it reads back as an empty list. A list with one Education and one null writes 1, 2, 1, the entry's fields and then 0, and the null keeps its position when it is read back.

Evaluation order deserves care, because each read in the constructor takes the next value from the Parcel. Kotlin evaluates the arguments from left to right, and each call to readOptional finishes its reads before the next argument starts. In the list reader, the range in 0 until readInt() is built once, so the size is read a single time before the first element, as in the present loops. I keep that loop, and I also keep the result a mutable list underneath, so the object that comes back has the same kind of list as today.

On the types, the write helpers require a non-null T, so their lambdas receive a value that needs no further check. The read helpers leave T unbounded, so they accept whatever the entry creators declare as their return type. Request and TrainingDetails pass 0 when they write this object, so their nested entries still receive 0 and nothing changes for them. A caller that passes another value will now have it reach the entries, and that is the only difference a caller can observe.

The file comment already describes the presence int correctly, but it should now say where the scheme is defined, so that someone adding a nullable field uses the helpers and does not write another copy. The warning that fields must change on both sides still holds, because the helpers keep the encoding of one field consistent but cannot keep the two field sequences aligned.

A test should first pin down the layout: write an object with a mix of null and present fields, rewind, and compare the raw ints and strings with the expected sequence. A round trip alone would not notice both sides drifting together. It should then round-trip the null, empty and null-element lists, false as well as null for a Boolean, and 0 as well as null for a number. For the flags, a mocked Education and a mocked Career should each see the value 1 when the outer writeToParcel is called with 1, which fails on the present lines.

@@ -3,7 +3,7 @@
  * emits fields in a fixed sequence and the Parcel constructor reads them back in that sequence, so
  * any added, removed or reordered field must change in both. Nullable numbers, booleans and nested
  * lists get a leading presence int, while strings and string lists rely on the Parcel's own null
- * handling.
+ * handling. The helpers at the end of this file define that presence int for both directions.
  */
 package com.renronia.app.aideprofessionals.data.models.mp
 
@@ -57,38 +57,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-
-        if (parcel.readInt() != 0) {
-            // A presence flag of 1 is followed by the size, then one flag per element, where a 0
-            // element flag means a null entry with no fields after it.
-            mutableListOf<Education?>().apply {
-                // The until range is built once, so the size int is read a single time before the
-                // loop starts.
-                for (i in 0 until parcel.readInt()) {
-                    add(if (parcel.readInt() != 0) Education.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null,
-
-        if (parcel.readInt() != 0) {
-            mutableListOf<Career?>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(if (parcel.readInt() != 0) Career.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null,
-
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptionalList { Education.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { Career.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readFloat() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
@@ -108,85 +89,30 @@
         parcel.writeString(gender)
         parcel.writeString(civil_status)
 
-        // years_in_practice
-        years_in_practice?.also {
-            // also returns its receiver, so the elvis branch runs only when the value is null; for
-            // example 5 writes 1 then 5, while null writes a single 0.
-            parcel.writeInt(1)
-            it.let { parcel.writeInt(it) }
-        } ?: parcel.writeInt(0)
+        // Example: 5 writes 1 then 5, while null writes a single 0.
+        parcel.writeOptional(years_in_practice) { parcel.writeInt(it) }
 
-        // education
-        educ_background?.also {
-            // Example: a list holding one Education and one null writes 1, 2, 1, course, school,
-            // year_graduated, then 0.
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { education ->
-                education?.also {
-                    parcel.writeInt(1)
-                    // The nested entry writes its fields into this Parcel right after its flag,
-                    // which is where Education's CREATOR reads them back.
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-
-        // career
-        prof_background?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { career ->
-                career?.also {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        // The nested entries are part of the same write, so they receive the caller's flags.
+        // Example: a list holding one Education and one null writes 1, 2, 1, course, school,
+        // year_graduated, then 0.
+        parcel.writeOptionalList(educ_background) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(prof_background) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(bio)
         parcel.writeString(image_url)
         parcel.writeString(signature_url)
 
-        // rating
-        rating?.also {
-            parcel.writeInt(1)
-            // Floats use the same flag scheme, written with writeFloat and read back with
-            // readFloat.
-            it.let { parcel.writeFloat(it) }
-        } ?: parcel.writeInt(0)
-
-        // certified
-        certified?.also {
-            parcel.writeInt(1)
-            it.let { parcel.writeInt(it) }
-        } ?: parcel.writeInt(0)
-
-        // active
-        active?.also {
-            parcel.writeInt(1)
-            it.let { parcel.writeInt(it) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(rating) { parcel.writeFloat(it) }
+        parcel.writeOptional(certified) { parcel.writeInt(it) }
+        parcel.writeOptional(active) { parcel.writeInt(it) }
 
         parcel.writeString(date_year_started)
 
-        // is_chat_enabled
-        is_chat_enabled?.also {
-            parcel.writeInt(1)
-            // Booleans take two ints when present: false writes 1 then 0, true writes 1 then 1,
-            // and null writes only 0, and the reader turns the second int back into a Boolean.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // is_video_enabled
-        is_video_enabled?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // is_medcor
-        is_medcor?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // Booleans take two ints when present: false writes 1 then 0, true writes 1 then 1,
+        // and null writes only 0, and the reader turns the second int back into a Boolean.
+        parcel.writeOptional(is_chat_enabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(is_video_enabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(is_medcor) { parcel.writeInt(if (it) 1 else 0) }
 
         // writeStringList and createStringArrayList carry their own length and null marker, so no
         // extra presence flag is needed.
@@ -212,3 +138,47 @@
         }
     }
 }
+
+/**
+ * Writes a presence int of 1 followed by the value, or a single 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote, calling read only when a value follows the presence int.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a presence int for the list, then its size, then each entry with its own presence int.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T?>?, writeEntry: (T) -> Unit) {
+    writeOptional(list) { entries ->
+        writeInt(entries.size)
+        entries.forEach { entry -> writeOptional(entry, writeEntry) }
+    }
+}
+
+/**
+ * Reads back what writeOptionalList wrote, keeping null entries at their positions.
+ */
+private inline fun <T> Parcel.readOptionalList(readEntry: () -> T): List<T?>? {
+    return readOptional {
+        val entries = mutableListOf<T?>()
+        // The until range is built once, so the size int is read a single time before the loop
+        // starts.
+        for (i in 0 until readInt()) {
+            entries.add(readOptional(readEntry))
+        }
+        entries
+    }
+}
